On the building facilities screen, a move to the next step can be held back by a snackbar. If an error is showing when the view model asks to navigate, the user stays on the step until that snackbar has finished. Navigation should happen as soon as it is requested and use the callback the screen currently has, even if messages not yet shown are lost with the screen. Messages should still appear one at a time, in the order they arrive. A success event without any text should show nothing, instead of an empty snackbar.

The screen handles every one-off event in a single `LaunchedEffect(true)`. Its collector on `viewModel.eventFlow` has three jobs: it calls `navigateToNextStep()`, turns a `Success` into a `Result2.Ok` snackbar, and turns a `ShowError` into a `Result2.Error` snackbar. Both snackbar branches call `genericSnackbarHostState.showSnackbarShort` directly inside the `collect` lambda. I infer that `showSnackbarShort` suspends until its snackbar has gone, as the usual Compose snackbar host does, and the comment about queued snackbars points the same way.

The `collect` lambda handles one event at a time, so a suspended `showSnackbarShort` stops the collector from taking the next event. That is harmless when the next event is another message, because two messages should not overlap anyway. It is wrong when the next event is `NavigateToNextStep`, because navigation has no reason to wait for a message. The cause is that one coroutine both receives events and waits for snackbars to finish.

Take a concrete sequence: the view model sends `ShowError`, the user corrects the choice, and the view model then sends `NavigateToNextStep` while the error is still on display. Under the present lines the collector is suspended inside the `ShowError` branch, so `navigateToNextStep()` runs only after the error snackbar ends. With the new lines the `ShowError` branch puts a `Result2.Error` into a channel and returns at once. The collector is then free, and it calls the navigation callback as soon as the second event arrives.

The simplest alternative is to wrap each `showSnackbarShort` call in a `launch` on the `coroutineScope` the screen already has. That would free the collector, but several messages could then be waiting in separate coroutines, and their order would depend on how `GenericSnackbarHostState` resolves competing calls. I would have to check that class before relying on it. A queue with a single consumer makes the order explicit in this code: a message is taken only when the call for the previous one has returned.

I also consider `collectLatest`, which would cancel a running snackbar when a new event arrives. It would let navigation through, but it would also cut off an error whenever another message follows it, so a user could miss the first of two errors. The requirement is that messages appear one at a time in arrival order, so cancelling one in favour of the next is the wrong trade. Keeping messages and navigation in separate coroutines meets both needs.

The queue is a `Channel<Result2<String>>` with `Channel.UNLIMITED` capacity, held in `remember` so it survives recomposition. Unlimited capacity matters because a bounded channel would either suspend the collector again once full or drop messages. With it, `trySend` never suspends and does not fail while the channel is open, and nothing here closes the channel. The number of waiting messages should stay small, since each one probably comes from a user action or its result, so I see no need for a limit.

One consequence has to be accepted openly. If a `Success` with text is followed directly by `NavigateToNextStep`, the present code lets the message finish before it navigates. The new code navigates immediately, and whatever is showing or queued disappears when this screen leaves the composition, because both effects are cancelled and the remembered channel is forgotten. That follows from the requested behaviour: a confirmation that must outlive the step belongs on the next screen, not in a delay on this one.

The second weakness is the `Success` event without a message. Today `event.message?.asString(localContext).orEmpty()` gives an empty string for a null message, and the result is still passed on as `Result2.Ok("")`, so an empty snackbar appears. Once messages queue up, such an event would also occupy a turn ahead of a real message. The new lines compute the same string but send it only when it is not empty. A null message therefore shows nothing, while a message that resolves to "Saved" is still shown as `Result2.Ok("Saved")`. A message that resolves to an empty string is treated like a null one, since the user sees no difference between them.

The third point concerns which callback runs. `LaunchedEffect(true)` starts once and captures the `navigateToNextStep` passed in the composition that started it. If the parent later recomposes with a different lambda, the collector still calls the old one. Wrapping the parameter in `rememberUpdatedState` lets the long-lived collector read the current value when the event arrives. The context used for `asString` is captured in the same way, so I treat it the same. I also key the collector on `viewModel` instead of a constant, so a different instance would have its own `eventFlow` collected.

All of this now needs a channel, two updated states and two effects, which is too much to leave inline in `BuildingFacilitiesScreen`. I put it in a private composable, `BuildingFacilitiesEventEffect`, that takes the view model, the snackbar host state and the navigation callback, so the screen body only states that events are handled. `localContext` has no remaining use in the screen, because only the `Success` branch reads it. The opening comment should also mention that snackbars do not delay navigation, since that is now a deliberate property. The public signature of the screen does not change, so callers need no update.

The branches themselves stay otherwise as they are. `ShowError` still wraps `event.error` in `Result2.Error`, and the `else -> Unit` branch still ignores every other event. Typing the channel as `Result2<String>` matches the type argument of `GenericSnackbarHostState`, so the success and error payloads reach the same host as before. The effect adds nothing to the layout, so calling it before the `BoxWithConstraints` block has no visual result.

A Compose test should feed events through the view model's flow and pin down four things. `ShowError` followed by `NavigateToNextStep` must call the callback while the error is still showing. Two errors in a row must appear one after the other, in that order. A `Success` with a null message must leave the host without a snackbar. Finally, recomposing with a new `navigateToNextStep` before the event arrives must call the new lambda and not the first one. With the test clock paused, the first case separates the old behaviour from the new without depending on how long a short snackbar lasts.

@@ -1,9 +1,9 @@
 /*
  * Hosts the building-facilities step of room registration. It forwards attribute data from the
  * shared registration state into the view model and listens to the view model's one-off events to
- * navigate or show snackbars. Its layout stacks the content, a bottom-aligned snackbar host and a
- * bottom sheet over one another. The view model owns the screen state, and children receive it as
- * a State so they read it only where it is used.
+ * navigate or show snackbars; a snackbar on display never holds back navigation. Its layout stacks
+ * the content, a bottom-aligned snackbar host and a bottom sheet over one another. The view model
+ * owns the screen state, and children receive it as a State so they read it only where it is used.
  */
 package building.facilities
 
@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +30,7 @@
 import app.common.result.Result2
 import app.bradador.NewRoomRegistrationState
 import app.bradador.RoomRegistrationEvent
+import kotlinx.coroutines.channels.Channel
 
 @Composable
 fun BuildingFacilitiesScreen(
@@ -39,7 +42,6 @@
     // Collected only while the lifecycle is at least started, and passed down as a State object
     // rather than a value.
     val uiState = viewModel.state.collectAsStateWithLifecycle()
-    val localContext = LocalContext.current
     // Remembered so queued snackbars survive recomposition; the Result2 payload lets success text
     // and errors share one host.
     val genericSnackbarHostState = remember { GenericSnackbarHostState<Result2<String>>() }
@@ -66,31 +68,11 @@
         }
     }
 
-    // Keyed on a constant, so one collector starts when the screen enters composition and is not
-    // restarted by recomposition.
-    LaunchedEffect(true) {
-        viewModel.eventFlow.collect { event ->
-            when (event) {
-                is RoomRegistrationEvent.NavigateToNextStep -> navigateToNextStep()
-
-                is RoomRegistrationEvent.Success -> {
-                    // A Success without a message still shows a snackbar, with empty text.
-                    val message = event.message?.asString(localContext).orEmpty()
-                    genericSnackbarHostState.showSnackbarShort(
-                        Result2.Ok(message)
-                    )
-                }
-
-                is RoomRegistrationEvent.ShowError -> {
-                    genericSnackbarHostState.showSnackbarShort(
-                        Result2.Error(event.error)
-                    )
-                }
-
-                else -> Unit
-            }
-        }
-    }
+    BuildingFacilitiesEventEffect(
+        viewModel = viewModel,
+        snackbarHostState = genericSnackbarHostState,
+        navigateToNextStep = navigateToNextStep
+    )
 
     // Children are drawn in order, so the snackbar sits above the content and the bottom sheet
     // above both.
@@ -125,3 +107,49 @@
         }
     }
 }
+
+/*
+ * Handles the view model's one-off events. Navigation runs as soon as its event arrives, while
+ * snackbar messages go through a queue of their own and are shown one by one in arrival order.
+ */
+@Composable
+private fun BuildingFacilitiesEventEffect(
+    viewModel: BuildingFacilitiesViewModel,
+    snackbarHostState: GenericSnackbarHostState<Result2<String>>,
+    navigateToNextStep: () -> Unit
+) {
+    // The collector outlives recompositions, so it reads the latest callback and context.
+    val currentNavigateToNextStep by rememberUpdatedState(navigateToNextStep)
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    // Unlimited, so handing over a message never suspends the event collector.
+    val pendingMessages = remember { Channel<Result2<String>>(Channel.UNLIMITED) }
+
+    // The only consumer: the next message is taken once the call for the previous one returns.
+    LaunchedEffect(snackbarHostState) {
+        for (message in pendingMessages) {
+            snackbarHostState.showSnackbarShort(message)
+        }
+    }
+
+    LaunchedEffect(viewModel) {
+        viewModel.eventFlow.collect { event ->
+            when (event) {
+                is RoomRegistrationEvent.NavigateToNextStep -> currentNavigateToNextStep()
+
+                is RoomRegistrationEvent.Success -> {
+                    // A Success without any text has nothing to show.
+                    val message = event.message?.asString(currentContext).orEmpty()
+                    if (message.isNotEmpty()) {
+                        pendingMessages.trySend(Result2.Ok(message))
+                    }
+                }
+
+                is RoomRegistrationEvent.ShowError -> {
+                    pendingMessages.trySend(Result2.Error(event.error))
+                }
+
+                else -> Unit
+            }
+        }
+    }
+}
